The window class only ever reports the weighted median. A caller that wants another point of the same weighted distribution, such as the 25th or 90th percentile, has no way to get it. The only option is to copy the accumulation loop, which reaches into the sorting state by hand. The class should answer any percentile between 0 and 1 over the current window, with the same tie and empty-window behaviour as the median. A value outside that range should be rejected loudly, not quietly turned into a wrong answer. The existing median call must keep returning exactly what it returns today.

Today getMedian does two things. First it makes sure the list is in valueComparator order, sorting only when currentSortOrder is not already 0. Then it walks the samples, adding up weights, and returns the value of the first sample whose running weight reaches half of totalWeight. The half comes from the single expression 0.5f * this.totalWeight. Nothing else in the loop is specific to the median. The 0.5 is the only thing that makes it a median rather than a general weighted percentile.

So the gap is narrow and real. The class already keeps a weighted, value-sortable window and already does lazy sorting so that repeated reads are cheap. Still, it only exposes one fixed quantile. A caller wanting, say, a conservative lower estimate at 0.25 would have to copy the loop and also handle currentSortOrder and the two comparators itself, because the loop depends on the list being in value order.

I want a method that takes the fraction as a parameter and returns the weighted percentile. getMedian then becomes a thin call to it with 0.5f. I considered an overload of getMedian, or a list of percentiles returned in one call. A single getPercentile(float) is simpler, and it already gets the batching benefit for free. The first call sorts by value and sets currentSortOrder to 0, so further percentile reads before the next addSample skip the sort entirely. A batch method would save nothing beyond that.

The argument is a fraction from 0 to 1, not a number from 0 to 100. That matches the existing 0.5f and keeps getMedian a direct call with the same constant. I check the range with a negated conjunction, !(percentile >= 0.0f && percentile <= 1.0f). That way NaN fails the check too, since NaN compares false both ways. The check throws IllegalArgumentException naming the bad value. Without it, a negative fraction would make the target negative, so the first sample would always win. A fraction above 1 would never be reached and would fall through to the last-sample fallback. Both would look like plausible numbers and hide the mistake. Throwing is the only new behaviour a caller can observe, and it only affects the new method. getMedian always passes 0.5f, so it never throws.

The median result has to stay bit for bit the same. In the current line, 0.5f * this.totalWeight promotes the int to float and multiplies. In the new code, percentile * this.totalWeight with percentile equal to 0.5f is the same float multiplication of the same operands. The comparison accumulated >= target is also unchanged in form: an int promoted to float against a float. So every window that gives some median today gives the same one afterwards, including the empty case.

A worked example keeps me honest. Take weights 1, 1 and 2 on values 5, 7 and 9, so totalWeight is 4 and the running sums in value order are 1, 2 and 4. For 0.5 the target is 2, which is first reached at 7, matching the existing comment. For 0.25 the target is 1, reached at the first sample, so 5. For 0.75 the target is 3, which the sums pass only at 4, giving 9. For 0.0 the target is 0, and the first sample satisfies accumulated >= 0 at once, so the smallest value comes back. That holds even if that sample has weight 0. For 1.0 the target is 4, reached on the last positive-weight sample, so 9.

Zero-weight samples need a thought, because addSample accepts any weight. Such a sample adds nothing to the running sum. So it is returned only if the sum has already reached the target by the time the loop gets to it, or if it sits first in value order and the target is 0. This follows the existing median loop exactly. I keep it rather than invent a new rule for ties and zero weights.

The fallback after the loop stays. An empty window still returns Float.NaN. The last-sample return covers the case where the target is never reached. With the range check in place that should not happen for finite totals: at percentile 1 the target equals (float) totalWeight, and the final running sum is the same int converted the same way. Keeping the fallback costs nothing and protects against float rounding on very large totals.

Some text also has to change. The header comment describes the class as computing a weighted median and says the value sort happens "before the median". That becomes a weighted percentile with the median as the default, sorted before any percentile is read. It also notes that several reads in a row share one sort. In addSample, the comment explaining why the list is put back into index order says this happens whenever getMedian last sorted it by value. After the change the value sort lives in getPercentile, so that comment names getPercentile instead. The inline comment inside the loop is rewritten around the requested fraction of the total, with the median as one example. I also add two more values from the same sample set, so the generalisation is concrete.

The public fields, constructor and addSample signature stay as they are. getMedian keeps its name, signature and results. Nothing uses the class elsewhere in the program today, so no caller has to move. The change is purely additive apart from the comments.

A test should pin down several things. getMedian matches getPercentile(0.5f) on a few windows, including after evictions and partial shrinking. With the 1, 1, 2 weights on 5, 7, 9, fractions 0, 0.25, 0.5, 0.75 and 1 give 5, 5, 7, 9 and 9. An empty window gives NaN for any valid fraction. Values of -0.1, 1.1 and NaN throw IllegalArgumentException. Calling getPercentile several times and then addSample still evicts the oldest sample by index, which shows the sort-order bookkeeping survived the move.

@@ -1,8 +1,10 @@
 /*
- * Computes a weighted median over a sliding window. Each added sample carries a weight, and when
- * the total exceeds maxWeight the weight of the oldest samples is trimmed away. The list is sorted
- * lazily, with indexComparator before adding and with valueComparator before the median.
- * currentSortOrder records which order holds, so repeated calls of the same kind skip the sort.
+ * Computes a weighted percentile, the median by default, over a sliding window. Each added sample
+ * carries a weight, and when the total exceeds maxWeight the weight of the oldest samples is
+ * trimmed away. The list is sorted lazily, with indexComparator before adding and with
+ * valueComparator before any percentile is read. currentSortOrder records which order holds, so
+ * repeated calls of the same kind skip the sort, and several percentiles read in a row share one
+ * sort.
  */
 package com.ixvonix.lib;
 
@@ -44,7 +46,7 @@
     public final void addSample(int weight, float value) {
         Sample sample;
         // Eviction below treats position 0 as the oldest sample, so the list is put back in index
-        // order whenever getMedian last sorted it by value.
+        // order whenever getPercentile last sorted it by value.
         if (this.currentSortOrder != 1) {
             Collections.sort(this.samples, indexComparator);
             this.currentSortOrder = 1;
@@ -96,21 +98,37 @@
         }
     }
 
+    /**
+     * Returns the weighted median of the samples in the window, the same as getPercentile(0.5f).
+     */
     public final float getMedian() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the weighted percentile of the samples in the window. percentile is a fraction from
+     * 0 to 1: 0.5 gives the median, 0 the smallest value and 1 the value at which the full weight
+     * is reached. Throws IllegalArgumentException for a fraction outside that range or NaN.
+     */
+    public final float getPercentile(float percentile) {
+        if (!(percentile >= 0.0f && percentile <= 1.0f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
         int sortOrder = this.currentSortOrder;
         if (sortOrder != 0) {
             Collections.sort(this.samples, valueComparator);
             this.currentSortOrder = 0;
         }
         // Returns the value at which the running weight, in valueComparator order, first reaches
-        // half the total. For example, weights 1, 1 and 2 on values 5, 7 and 9 give a half of 2,
-        // which the running sum reaches at 7.
-        float half = 0.5f * this.totalWeight;
+        // the requested fraction of the total. For example, weights 1, 1 and 2 on values 5, 7 and 9
+        // give a target of 2 for the median, which the running sum reaches at 7. A fraction of
+        // 0.25 gives a target of 1, reached at 5, and 0.75 gives 3, reached only at 9.
+        float target = percentile * this.totalWeight;
         int accumulated = 0;
         for (int i = 0; i < this.samples.size(); i++) {
             Sample sample = this.samples.get(i);
             accumulated += sample.weight;
-            if (accumulated >= half) {
+            if (accumulated >= target) {
                 return sample.value;
             }
         }
